On the charge screen the user types an amount, but nothing shows what will actually be charged once the fee is added. The only feedback comes as toasts after tapping confirm. The total is also built with binary double arithmetic from a fee given in hundredths, so it can drift from the exact decimal sum. A stale selection outside the current list of charge types crashes the screen instead of asking the user to pick again.

The confirm button should show the exact total while the input is acceptable and look inactive while it is not. Tapping it should still explain what is wrong.

Today all of the charge logic runs only when confirm is tapped. `submitCharge` checks the selection and then the amount, in this order: blank text, text that does not parse, a value of zero or less, and a value under 100. It parses the fee text, adds `fee * 0.01` to the amount as doubles, picks the payment way from the selected item's type, and calls `presenter.createChargeOrder`. Until that moment the screen shows only the raw fee number from `presenter.randomNumber()`. The user has to work out "amount plus fee in hundredths" in their head, and the fee is random, so they cannot guess it.

The arithmetic is the second weakness. Hundredths have no exact binary representation. `fee * 0.01` is rounded once and the addition is rounded again, so the double sent to `createChargeOrder` is not guaranteed to be the nearest double to the decimal total. For money this should be done in decimal. The boundary with the presenter then converts the exact result only once.

The third weakness sits in the selection check. It only rejects a negative position. `chargeList` is shared by reference with the adapter and is filled asynchronously after `loadChargeTypes`. If a position is outside the list, `chargeList.get(adapter.getSelectedPosition())` throws. The sensible answer is the same toast the user gets when nothing is selected.

My plan is to pull the checks out of `submitCharge` into a method that returns the string resource of the first failure, or 0 when everything passes. Tapping confirm and a live preview can then share one rule set. `submitCharge` shows that resource as a toast exactly as before. The preview only needs to know whether the result is 0. Keeping the order (selection, blank, unparseable, not positive, under 100) keeps every toast the user sees today for the same input. A second method computes the total as a `BigDecimal`: amount plus fee with the point moved two places left. It returns null when either text is not a number, and a small helper turns a parse failure into null.

I considered keeping doubles and rounding the result to two places. That would hide the symptom, but it would still add two inexact values first. It would also quietly change the total whenever the fee text carries more precision than hundredths. Decimal arithmetic with one `doubleValue()` at the end is simpler and exact. The presenter's signature takes a double, so it stays as it is.

For the preview I register a `TextWatcher` on the amount field and refresh from `afterTextChanged`. I also refresh from the item click listener right after `setSelectedPosition`, because choosing a type can turn an invalid state into a valid one. When the input passes, the confirm button's text becomes its original label followed by the total at two decimals. When it does not pass, the original label comes back. I read the original label from `confirmTv` once in `initialize` instead of introducing a new string resource, so translations of the label keep working.

I do not disable the button when the input is invalid. A disabled view swallows taps, and the user would lose the toasts that explain what to fix. Instead I dim it with `setAlpha(0.5f)` and restore full opacity when the input passes. The button stays clickable, and `submitCharge` still reports the exact reason.

The preview has to be safe before it is ready. The watcher and the first refresh are set up after the adapter exists, because `initialize` pops and returns early when there is no `Capital`. The refresh method still returns early while `adapter` or the stored label is null. A text change or click that somehow arrives before setup then does nothing instead of throwing.

For amount "100" with fee text "37", the present lines compute `100 + 37 * 0.01` in doubles. The new lines compute 100 plus 0.37 exactly, giving 100.37, and pass its nearest double to `createChargeOrder`. The button reads the label followed by "100.37". For "150" with fee "5", the total is 150.05. If `randomNumber` yields a text such as "37.0", the decimal path still gives 100.370, which displays as 100.37.

For amount "99", both the present and the new code toast `money_is_not_small100` on tap. The new code also keeps the button dimmed with its plain label while typing. For "abc", the parse check fails and `pickmoney_isnot_ok` appears, as today. A blank field gives `pl_input_charge_money`. A position at or past the end of `chargeList` now yields `sel_charge_type` instead of an exception.

One subtle difference is parsing. `Double.parseDouble` accepts strings such as "NaN" or "1e3", and "NaN" even slips past both numeric comparisons today. `BigDecimal` rejects "NaN" and treats it as unparseable. The amount field probably carries a digits-only filter, so this should not matter in practice, but the new behaviour is the safer one. I trim the fee text before parsing, because `BigDecimal` does not tolerate surrounding whitespace the way `Double.parseDouble` does. The minimum of 100 becomes a `BigDecimal` constant, and the comparison stays strictly "less than", as before.

Comments need care. The note above the fee text says it is parsed back in `submitCharge`, and the note in the click listener says only `submitCharge` reads the selection. Both now also feed the preview, so I reword them. The example comment about 100 plus 37 moves onto the total method, where it still holds and is now exact.

A test should pin down the check order and the toast for each failing input: no selection, out-of-range selection, blank, "abc", "0", "99". It should check that "100" with fee "37" reaches `createChargeOrder` as exactly `Double.parseDouble("100.37")`. It should also check that the button text and alpha switch as the amount crosses 100 and as a type is selected.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,8 @@
 import com.brametra.magic_star.widgets.DecimalDigitsKeyListener;
 import com.brametra.magic_star.widgets.toolbar.SimToolbar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +56,10 @@
     private List<HcnyCharge> chargeList = new ArrayList<>();
     private Capital capital;
     private ChargeType chargeType;
+    // Original text of the confirm button, restored whenever the input is not acceptable.
+    private CharSequence confirmLabel;
+
+    private static final BigDecimal MIN_CHARGE = new BigDecimal("100");
 
 
     @Override
@@ -114,16 +122,35 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The selection is kept in the adapter, and submitCharge reads it back to check it
-                // and to pick the charge type.
+                // and to pick the charge type. The preview on the confirm button is refreshed too.
                 WalletChargeFragment.this.adapter.setSelectedPosition(position);
+                refreshConfirmState();
             }
         });
 
         useHcnyView.setText(getString(R.string.can_use_hcny, NumberUtils.formatNumber(capital.getTotalMoney())));
 
         // The fee text is produced by presenter.randomNumber and parsed back as a number in
-        // submitCharge.
+        // computeTotal, both for the preview and for submitCharge.
         feeView.setText("" + presenter.randomNumber());
+
+        // The confirm button shows the total to pay while the input is acceptable.
+        confirmLabel = confirmTv.getText();
+        amountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
+        refreshConfirmState();
 
         presenter.loadChargeTypes();
     }
@@ -144,45 +171,16 @@
     }
 
     private void submitCharge() {
-        // A negative position means no charge type has been chosen.
-        if (adapter.getSelectedPosition() < 0) {
-            showToast(getString(R.string.sel_charge_type));
-            return;
-        }
-        String moneyStr = amountEt.getText().toString().trim();
-        if (TextUtils.isEmpty(moneyStr)) {
-            showToast(getString(R.string.pl_input_charge_money));
-            return;
-        }
-        double moneyDouble;
-        try {
-            moneyDouble = Double.parseDouble(moneyStr);
-        } catch (Exception e) {
+        int errorRes = validateInput();
+        if (errorRes != 0) {
+            showToast(getString(errorRes));
+            return;
+        }
+        BigDecimal total = computeTotal();
+        if (total == null) {
             showToast(getString(R.string.pickmoney_isnot_ok));
             return;
         }
-        // The checks run in order: blank input, text that is not a number, a value of zero or
-        // less, and then a value under 100. For example, "abc" fails the second check and "99"
-        // fails the last.
-        if (moneyDouble <= 0) {
-            showToast(getString(R.string.pickmoney_isnot_ok));
-            return;
-        }
-        if(moneyDouble<100.0){
-            showToast(getString(R.string.money_is_not_small100));
-            return;
-        }
-
-        double fee;
-        try {
-            fee = Double.parseDouble(feeView.getText().toString());
-        } catch (Exception e) {
-            showToast(getString(R.string.pickmoney_isnot_ok));
-            return;
-        }
-        // The fee is added in hundredths. For example, an amount of 100 with a fee text of 37
-        // gives 100.37.
-        moneyDouble = moneyDouble + fee * 0.01;
 
         // The Alipay value is used by default, and an item of type 20 switches it to the Weixin
         // value.
@@ -190,7 +188,69 @@
         if(chargeList.get(adapter.getSelectedPosition()).getType() == 20){
             chargeWay =this.chargeType.getWeixin();
         }
-        presenter.createChargeOrder(moneyDouble, chargeWay);
+        presenter.createChargeOrder(total.doubleValue(), chargeWay);
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or 0 when the input is acceptable.
+     * The checks run in order: a selection inside the list, blank input, text that is not a
+     * number, a value of zero or less, and then a value under 100. For example, "abc" fails the
+     * third check and "99" fails the last.
+     */
+    private int validateInput() {
+        int selected = adapter.getSelectedPosition();
+        if (selected < 0 || selected >= chargeList.size()) {
+            return R.string.sel_charge_type;
+        }
+        String moneyStr = amountEt.getText().toString().trim();
+        if (TextUtils.isEmpty(moneyStr)) {
+            return R.string.pl_input_charge_money;
+        }
+        BigDecimal money = parseDecimal(moneyStr);
+        if (money == null || money.signum() <= 0) {
+            return R.string.pickmoney_isnot_ok;
+        }
+        if (money.compareTo(MIN_CHARGE) < 0) {
+            return R.string.money_is_not_small100;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the amount plus the fee in hundredths, or null when either text is not a number.
+     * For example, an amount of 100 with a fee text of 37 gives exactly 100.37.
+     */
+    private BigDecimal computeTotal() {
+        BigDecimal money = parseDecimal(amountEt.getText().toString().trim());
+        BigDecimal fee = parseDecimal(feeView.getText().toString().trim());
+        if (money == null || fee == null) {
+            return null;
+        }
+        return money.add(fee.movePointLeft(2));
+    }
+
+    private BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Shows the total on the confirm button while the input passes the checks and dims the
+    // button otherwise. The button stays clickable so that submitCharge can explain the problem.
+    private void refreshConfirmState() {
+        if (adapter == null || confirmLabel == null) {
+            return;
+        }
+        BigDecimal total = validateInput() == 0 ? computeTotal() : null;
+        if (total == null) {
+            confirmTv.setAlpha(0.5f);
+            confirmTv.setText(confirmLabel);
+            return;
+        }
+        confirmTv.setAlpha(1f);
+        confirmTv.setText(confirmLabel + " " + total.setScale(2, RoundingMode.HALF_UP).toPlainString());
     }
 
     @Override
